When someone starts typing their e-mail on the sign-in form and then taps the button to create an account or to reset the password, the new form opens with an empty e-mail field. They have to type the same address a second time. This is annoying on a phone keyboard and invites typos in exactly the address the account or the reset mail depends on. The sign-up and password-reset forms opened from sign-in should start with whatever e-mail was already typed there, trimmed the way requests use it. Existing ways of opening the forms keep working as they do today.

Today the fragment carries exactly one argument, "mode", which `create(int mode)` puts into a fresh Bundle. `onCreateView` reads the mode back, inflates the shared layout, and decides which fields and buttons to show. On the sign-in form, the sign-up and forgot-password buttons each push a new instance through `FragmentsSlider.replaceFragment` with `create(MODE_SIGN_UP)` or `create(MODE_FORGOT_PASSWORD)`. Nothing typed on the sign-in form travels with that push. The new fragment inflates its own `email_edit_text`, which starts empty, even though both of these forms show the e-mail field and need it to be filled before `submit` can build a useful request.

The cause is simply that the arguments have no room for anything but the mode. The fix belongs in those arguments as well. The comment on `create` already explains why the mode lives there: arguments survive the fragment's recreation, so `onCreateView` can read them again. An e-mail passed the same way gets that behaviour for free. A setter or a field on the new instance would be lost when the activity is recreated while the sign-up form is on top.

So I want a second factory, `create(int mode, String email)`, that stores the address under an "email" key next to "mode". The existing `create(int mode)` becomes a one-line delegation with a null address. `AccountActivity` calls `create(MODE_SIGN_IN)` for the first screen and `create(MODE_CHANGE_PASSWORD)` for the change form. Both keep compiling and keep getting a form with an empty e-mail field. `Bundle.putString` accepts null, and `getString` on that key then returns null, so nothing else about those two forms changes.

In `onCreateView`, right after the two `EditText`s are looked up, I read the "email" argument. When it is non-null and non-empty I put it into `mEmail` and move the cursor to its end, so the user can correct the tail without first tapping into the field. The visibility logic that follows stays as it is. For the change-password mode the field is hidden, and that mode is never created with an address anyway.

I also need to think about a form that is recreated after the user edited the prefilled address. The framework restores the `EditText` text after `onCreateView` returns, probably in the fragment's view-state restore. The argument only seeds the field, and the user's later edits win. That also covers returning from the back stack, where the argument would otherwise overwrite edits. I could skip the prefill when `savedInstanceState` is non-null, but that test is false on a back-stack return, so it would not cover the case it seems to. Relying on the restore is simpler, and the comment at the prefill says so.

For the address that is handed over, I should use the same cleanup the requests already apply. `submit` trims the e-mail but takes the password exactly as typed. The sign-up chain in `send` trims the field again before signing in. I am adding a small private `typedEmail()` that returns the trimmed field text. `submit` and the two click listeners use it, so the forwarded address and the one sent to the server cannot drift apart. The comment in `submit` about trimming stays true. I leave the chained sign-in line in `send` as it is, since it is outside this feature and already trims the same way.

An empty field should not count as an address. If the user taps sign-up without typing anything, `typedEmail()` returns "", which goes into the arguments, and the emptiness check in `onCreateView` leaves the new field untouched. It looks exactly as it does today, with the hint visible. A field holding only spaces trims to "" and behaves the same.

Here is one example. The user types an address followed by a stray space on the sign-in form and taps sign-up. Under the present lines, the sign-up form opens with an empty e-mail field, and the typed address stays behind on the sign-in form underneath. Under the new lines, the sign-up form opens with the address minus the trailing space already in the field and the cursor after its last character. Submitting it sends that same trimmed string to `Session.getSignUpRequest`. Another example: with the sign-in field empty, tapping "forgot password" gives an empty reset form both before and after.

Besides `onCreateView` and the two listeners, the file's comments need to follow. The header says the sign-in form pushes new instances for sign-up and reset, and should now say they carry the typed e-mail along. The class javadoc documents the arguments and should list "email" next to "mode". I am not touching the password field. Carrying a password into another form is not something a user expects, and the reset form hides that field anyway.

A test should pin down a few cases. Creating with mode only leaves the "email" argument null. Creating with an address stores it unchanged. A sign-up or reset form built from a sign-in form whose field holds padded text shows the trimmed text. An empty or blank sign-in field yields an empty field on the pushed form. It would also be worth checking that rotating the pushed form after editing the prefilled address keeps the edit rather than the original argument.

@@ -4,7 +4,8 @@
  * mode's Session request from the fields, and send runs it and acts on the answer. A sign-up
  * chains into a sign-in with the same fields, and a successful sign-in saves the preferences and
  * tells the host. A reset or change shows a confirmation and pops back to the form below, and the
- * sign-in form pushes new instances of this fragment for sign-up and reset.
+ * sign-in form pushes new instances of this fragment for sign-up and reset, handing them the
+ * e-mail typed so far so that it need not be typed twice.
  */
 package com.evravio.magicplan.account;
 
@@ -25,7 +26,8 @@
 
 /**
  * The account forms: sign in (with the ways to sign up and to reset the password), sign up,
- * password reset and password change. Argument "mode": one of the MODE_ values.
+ * password reset and password change. Argument "mode": one of the MODE_ values. Optional argument
+ * "email": an address the e-mail field starts with.
  */
 public class AccountFormFragment extends AccountBaseFragment
 {
@@ -44,9 +46,19 @@
      */
     public static AccountFormFragment create(int mode)
     {
+        return create(mode, null);
+    }
+
+    /**
+     * Like create(int), and the form opens with the e-mail field already holding the given
+     * address; a null or empty one leaves the field empty. The address goes in the arguments too.
+     */
+    public static AccountFormFragment create(int mode, String email)
+    {
         AccountFormFragment fragment = new AccountFormFragment();
         Bundle args = new Bundle();
         args.putInt("mode", mode);
+        args.putString("email", email);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,6 +70,13 @@
         View mainView = inflater.inflate(R.layout.fragment_account_form, container, false);
         mEmail = (EditText) mainView.findViewById(R.id.email_edit_text);
         mPassword = (EditText) mainView.findViewById(R.id.password_edit_text);
+        // A form pushed from the sign-in form starts with the address typed there. After a
+        // recreation the field's own saved text replaces this one.
+        String email = getArguments().getString("email");
+        if (email != null && email.length() > 0) {
+            mEmail.setText(email);
+            mEmail.setSelection(email.length());
+        }
         Button submit = (Button) mainView.findViewById(R.id.submit_button);
         View signUp = mainView.findViewById(R.id.sign_up_button);
         View forgot = mainView.findViewById(R.id.forgot_password_button);
@@ -87,7 +106,7 @@
             @Override
             public void onClick(View v)
             {
-                FragmentsSlider.replaceFragment(getActivity(), create(MODE_SIGN_UP), true, true, R.id.account_container);
+                FragmentsSlider.replaceFragment(getActivity(), create(MODE_SIGN_UP, typedEmail()), true, true, R.id.account_container);
             }
         });
         forgot.setOnClickListener(new View.OnClickListener()
@@ -95,16 +114,25 @@
             @Override
             public void onClick(View v)
             {
-                FragmentsSlider.replaceFragment(getActivity(), create(MODE_FORGOT_PASSWORD), true, true, R.id.account_container);
+                FragmentsSlider.replaceFragment(getActivity(), create(MODE_FORGOT_PASSWORD, typedEmail()), true, true, R.id.account_container);
             }
         });
         return mainView;
     }
 
+    /**
+     * The address in the e-mail field, trimmed the same way for the requests and for the forms
+     * pushed from this one.
+     */
+    private String typedEmail()
+    {
+        return mEmail.getText().toString().trim();
+    }
+
     private void submit()
     {
         // The e-mail is trimmed, but the password is taken exactly as typed.
-        String email = mEmail.getText().toString().trim();
+        String email = typedEmail();
         String password = mPassword.getText().toString();
         if (mMode == MODE_SIGN_IN) {
             send(Session.getSigninRequest(email, password), MODE_SIGN_IN);
